After the camera activity reports success, the user is told "Picture was taken" even when the saved image file is missing, empty or otherwise unreadable and the listener has received nothing. A read that stops early is also not noticed, so the listener can be handed an image whose tail is only zeros.

The listener should get an image only when the whole file has been read. When it has not, the user should see "Picture was not taken". A readable picture must be delivered and announced as today, and a listener that fails must not change the message.

On RESULT_OK with the matching request code, the present code opens the file from getImagePath(), sizes an array from its length, reads into it and calls handleImageData. Everything sits in one try whose catch only prints the stack trace. The toast "Picture was taken" follows the catch unconditionally, so it says nothing about whether an image was obtained. The root of the problem is that RESULT_OK is treated as proof of a usable file, while it is only the camera app's word for it.

There are three ways the file lets us down. If it is missing, the FileInputStream constructor throws. If it exists but is empty, the BufferedInputStream gets a buffer size of 0 and throws IllegalArgumentException. Both end in the catch and then in the success toast. The third is quieter: the return value of inputStream.read is ignored, and read is allowed to return fewer bytes than requested. The array has already been allocated at full size, so whatever was not filled stays zero and goes to the listener as if it were image data.

The length is also cast straight to int. A file of 3,000,000,000 bytes becomes -1294967296, so the array allocation throws and the user is again told that the picture was taken. A length just above 4 GiB is worse in principle, because the cast gives a small positive number and only the start of the file would be delivered. No ordinary photo is that big, but the check belongs next to the empty case and costs one comparison, so I compare the long value before narrowing it.

I move the reading into a private readImageFile that either returns a completely filled array or throws an IOException. DataInputStream.readFully fits that exactly: it loops over short reads and throws EOFException if the file ends first. A hand-written loop around the existing buffered stream would do the same with more code, and the buffer brings nothing when the whole file goes into one array. Closing moves into a finally block, since today a read that throws skips the close.

In onActivityResult, imageData is declared before the try and starts as null. It is assigned only when readImageFile returns, so after the catch it tells me exactly whether a complete image was read. Null selects "Picture was not taken", anything else "Picture was taken". Setting a flag at the end of the try would be simpler to think of, but it would also turn a listener that throws, or a missing callback, into "not taken", although the picture exists on storage. Those failures stay printed with the success message, as now. A null path still throws inside the try, and now leads to the failure message.

Two examples. With an empty file, the present lines print an IllegalArgumentException, skip the listener and show "Picture was taken"; the new lines throw an IOException on length 0, skip the listener and show "Picture was not taken". With a file that reports 1000 bytes but yields only 600, the present lines can deliver 1000 bytes of which the last 400 are zero; the new lines get an EOFException and deliver nothing. A normal 1000-byte file gives the same 1000 bytes and the same toast either way.

The comment in the catch says the method still shows its toast, which no longer tells the whole story, so I reword it, along with the one claiming that the data has been sent to listeners. That second claim is already untrue whenever delivery fails.

LogicTest already starts this activity through Robolectric, so the cases fit there: an intact file delivers identical bytes with the success toast, while an empty file and a deleted one each give no callback and the failure toast. A throwing listener should still give the success toast. It has to be checked whether an existing case reports RESULT_OK without writing a file and expects the old message, because that expectation changes on purpose.

@@ -11,9 +11,10 @@
 
 import com.selnorel.infodelivery.client.camera.api.ImageCaptureListener;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -127,21 +128,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
           // Both the request code and RESULT_OK must match before the file is read.
           if (resultCode == RESULT_OK && requestCode == IMAGE_REQUEST_CODE){
+                	// Stays null unless the whole image file has been read.
+                	byte [] imageData = null;
                 	//required to send the image to the registered listeners
                 	try {
-                          File imageFile = new File (getImagePath());
-
-                          // The length is narrowed to int, so the whole image must fit in one
-                          // array.
-                          int fileLength =(int)imageFile.length();
-
-                       byte [] imageData = new byte [fileLength]; 
-
-                       BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(imageFile), imageData.length);
-
-                       // reads up to byte array size into byte array.
-                       inputStream.read(imageData,0,imageData.length);
-                       inputStream.close();
+                       imageData = readImageFile(new File (getImagePath()));
                        
                        // The listener is the Parcelable that Camera.takePicture put into the
                        // launching intent, and it must implement ImageCaptureListener.
@@ -149,12 +140,16 @@
                        ((ImageCaptureListener)imageCallback).handleImageData(imageData);
                    
                           } catch(Exception e) {
-                           // Any failure while reading or delivering is only printed; the method
-                           // still shows its toast and finishes.
+                           // Any failure while reading or delivering is only printed; a failed
+                           // read leaves imageData null, which selects the toast below.
                            e.printStackTrace();
                           }
-                    // Image data  taken from camera has been sent to listeners 
-                    Toast.makeText(this, "Picture was taken", Toast.LENGTH_SHORT).show();
+                    if (imageData == null) {
+                        // No complete image could be read, so no listener was called
+                        Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Picture was taken", Toast.LENGTH_SHORT).show();
+                    }
           } else if (resultCode == RESULT_CANCELED){
                 // User cancelled the image capture
                 Toast.makeText(this, "Picture was not taken due to cancellation", Toast.LENGTH_SHORT).show();
@@ -168,6 +163,26 @@
           
     }
     /**
+     * Reads the whole image file; throws an IOException rather than return a partial image.
+     */
+    private static byte [] readImageFile(File imageFile) throws IOException {
+          long fileLength = imageFile.length();
+          // A missing file also has length 0, and the whole image must fit in one array.
+          if (fileLength == 0 || fileLength > Integer.MAX_VALUE) {
+                throw new IOException("Unusable image file " + imageFile + ", length: " + fileLength);
+          }
+
+          byte [] imageData = new byte [(int)fileLength];
+          DataInputStream inputStream = new DataInputStream(new FileInputStream(imageFile));
+          try {
+                // Throws an EOFException if the file ends before the array is full.
+                inputStream.readFully(imageData);
+          } finally {
+                inputStream.close();
+          }
+          return imageData;
+    }
+    /**
      * Path of the last file created, or null if none was created since the last capture began.
      */
     public static String getImagePath() {
